The test's helper that waits for a worker to block on the empty queue measures its deadline with the wall clock and a bare 5000 ms literal. Everything else in the test expresses waits as 5 seconds through TimeUnit. If the system clock moves during the wait, the helper can fail at once or hang far beyond its limit. The wait should use a monotonic clock and state its timeout the same way as the test's other waits.

The helper awaitWaitingWorker computes `end` as `System.currentTimeMillis() + 5000` and loops while the current millisecond time is below it. It polls each recorded worker's state every 5 ms. Every other wait in the test is written as `5, TimeUnit.SECONDS`: the latch await and all three semaphore tryAcquire calls. So the literal 5000 is the odd one out. The larger problem is the clock. currentTimeMillis is wall-clock time, and NTP or an administrator can step it. If the clock jumps forward by a minute right after `end` is computed, the loop condition is false on the next check. The helper then throws "no worker waits on the empty queue" even though a worker would reach WAITING within milliseconds. If the clock jumps back an hour, a broken queue keeps the test spinning for an hour plus five seconds instead of five.

The standard idiom for elapsed-time deadlines is System.nanoTime. Its origin is arbitrary, but it only moves forward. Values must be compared by subtraction, `deadline - System.nanoTime() > 0`, not with `<`, so the comparison stays correct if the counter wraps. I also want the timeout passed in as a `long` with a TimeUnit, the way the concurrency calls around it already take it. The call site then reads `awaitWaitingWorker(workers, 5, TimeUnit.SECONDS)`, and the helper turns it into nanoseconds with `unit.toNanos(timeout)`. I considered only swapping the clock and keeping a private constant. But the parameter form matches how the test already reads, and it keeps the limit visible where the wait happens. TimeUnit is already imported, so no new import is needed.

The loop shape stays the same. The condition is checked before each pass, the threads are scanned, and the helper sleeps 5 ms between passes. It returns on the first WAITING worker and throws the same AssertionError text once the deadline passes. The strict comparison matches the old `<`, so a zero timeout still throws without scanning, as before. The Javadoc now mentions the failure after the timeout, and a short comment explains why nanoTime is used. The inner comment about WAITING meaning the untimed block stays as it is.

For example, with timeout 5 and SECONDS the deadline is `System.nanoTime() + 5_000_000_000`. A wall-clock step of plus or minus an hour during the wait has no effect, and the helper gives up after about 5 s. Today the same step makes it either throw on the next check or run for roughly 3,605 s.

No assertion is loosened. The helper is private and has one caller, so changing its signature affects nothing outside the test. The test still checks that items 5, 6 and 7 run once a worker is blocked on the empty queue.

@@ -66,7 +66,7 @@
 
         // The queue is empty and its worker waits: one new item wakes it, further ones add
         // workers.
-        awaitWaitingWorker(workers);
+        awaitWaitingWorker(workers, 5, TimeUnit.SECONDS);
         queue.enqueue(5);
         assertTrue(finished.tryAcquire(1, 5, TimeUnit.SECONDS));
         queue.enqueue(6);
@@ -80,10 +80,16 @@
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", sorted.toString());
     }
 
-    /** Returns once one of the threads blocks on the queue (the pool's idle threads only park timed). */
-    private static void awaitWaitingWorker(Set<Thread> workers) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Returns once one of the threads blocks on the queue (the pool's idle threads only park timed),
+     * and fails once the timeout has passed without that.
+     */
+    private static void awaitWaitingWorker(Set<Thread> workers, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // nanoTime is monotonic, so a change of the system clock neither stretches nor cuts short
+        // the wait; compare by subtraction so the check also holds across a wrap.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (deadline - System.nanoTime() > 0) {
             for (Thread worker : workers) {
                 // WAITING is the untimed block on the queue, which the pool's idle threads never
                 // enter.
